Sex codes and payment method codes appear only as bare literals inside the lookup tables, and the comment on the female and male labels gives their codes the wrong way round. The sex table also answers codes and labels alike, so a value of the wrong kind comes back translated in the opposite direction instead of being refused. Other code should be able to refer to each code by a meaningful name and to ask for a label or a code explicitly, getting null for the wrong kind. Existing tables must keep answering exactly as they do today.

I start from the two labels FEMALE and MALE. Their comment says they are also keys of sexMap and map back to the codes '02' and '01'. Read in order, that makes 女 the label for '02' and 男 the label for '01'. The static initializer says otherwise: it puts "女" with "01" and "男" with "02", and the comment above those puts agrees with them. So the file contradicts itself on the one fact a reader most needs from it.

Between the two, the table has to win. It is what runs, and the profile screen already takes its sex value from sexMap, so whatever that screen goes on to save probably follows the table. Changing the table to fit the comment would swap the meaning of every "01" and "02" already held. The comment is what must change, and the entries must keep their present values.

Correcting the comment alone would leave the cause in place. The codes exist only as literals in the puts, so any code that wants to compare against a code has to type "01" itself or borrow STR_01, and trust some comment for the meaning. The neighbouring constants do not help: STR_5 and STR_8 name the characters they contain, not what a value stands for. I want SEX_CODE_FEMALE, SEX_CODE_MALE and SEX_CODE_UNDISCLOSED, and a label constant for the third option, which today has neither a named code nor a named label beside FEMALE and MALE.

The second weakness is the shape of sexMap. It holds both directions at once. That works because the key sets are disjoint, but it means the map cannot tell a correct question from a wrong one. If a screen wants a label to display and already holds "女", sexMap.get("女") returns "01", and a bare code ends up where a label should be. Nothing fails; the value is simply turned the other way.

A lookup that knows its direction fixes that. sexLabelOf accepts codes and sexCodeOf accepts labels, and each returns null for anything else. Take "01": today sexMap.get("01") gives "女", and sexLabelOf("01") gives the same. Take "女": sexMap.get("女") gives "01" and will go on doing so, while sexLabelOf("女") gives null and sexCodeOf("女") gives "01". The mistake then shows up at the point where it is made.

I considered having both methods read sexMap and check the argument first, which would avoid further tables. That needs a separate notion of which keys are codes, which is another list to keep in step. It also inherits a weakness of the public field: sexMap is static and not final, so any code can assign another map to it, and the methods would follow. Two private final maps, one per direction, are simpler to read and are filled from the same source as the public one.

An enum for sex would be the more thorough model, but it does not suit this class or its callers. Values travel as plain strings here, and the profile screen assigns the result of sexMap.get straight to its own variable. An enum would need conversions at each boundary and would still have to produce these same strings. String constants and static methods fit the way the class is already used.

With three tables to fill, the risk is that they drift apart. At present every pair is written twice, once per direction, and a slip in one of the two would go unnoticed. A small private helper, addSex, takes a code and a label and enters the pair in sexMap both ways and in each one-way map once. Each pair is then stated a single time, and the two directions cannot disagree.

Initialization order deserves care. Static fields and static blocks run in textual order, so the one-way maps must be assigned before the block that calls addSex. They are declared next to sexMap, above the block, with their HashMap created in the declaration. sexMap itself is still created inside the block, just before the first addSex call. The code and label constants are compile-time strings, so their position does not matter.

The empty string needs a decision. sexMap maps it to itself, and that entry stays as it is, so code that passes a blank value through the map sees no difference. I do not carry it into the one-way maps: a blank is neither a code nor a label, and a method that promises one or the other should say so with null. That is a difference a caller would notice when moving from the map to a method, so the method comments state it.

The payment table has the milder form of the same problem. Its keys 1 and 2 are bare numbers, and the order detail screen looks up a name with the payment value of an order. There is only one direction, so no new lookup is called for; what is missing is a name for each key. PAY_WAY_WEIXIN and PAY_WAY_ALI sit beside WEIXIN_PAY and ALI_PAY, which are text markers and not codes, and the similar names make a short comment worthwhile. payWayMap.get(1) and payWayMap.get(2) return the same two names as before, and any other key still returns null.

I leave yesOrNoMap alone. It swaps 0 and 1, which is symmetrical, and the house screen uses the result as a selection position. It has no labels and no second kind of key to confuse, so names there would only be guesses about meaning. I also leave the public maps assignable and modifiable, because making them final or read-only could break code that I have not checked, and nothing in this need depends on it.

A test should pin the compatibility first: sexMap has exactly seven entries with today's values, including the blank one, and payWayMap has its two. Then it should check that each of the three codes goes to its label through sexLabelOf and back through sexCodeOf, that a label given to sexLabelOf and a code given to sexCodeOf both yield null, and that a blank yields null from both. A last case can assign a different map to sexMap, confirm that the one-way lookups are unaffected, and restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and small lookup tables: request codes for photo picking, payment URL markers,
- * key names for stored values and extras, short code strings, and three maps filled once by the
- * static initializer when the class is first used. Many fields are public static but not final, so
+ * key names for stored values and extras, short code strings, named sex and payment codes, and
+ * lookup maps filled once by the static initializer when the class is first used. Sex codes and
+ * labels also have one-way lookup methods. Many fields are public static but not final, so
  * any code can reassign them at runtime and every reader sees the new value.
  */
 package com.cyretor.zz.base.config;
@@ -19,6 +20,12 @@
 
     public static final String WEIXIN_PAY ="wx.tenpay"; //微信支付调起码
     public static final String ALI_PAY ="alipays://";    //支付宝支付唤醒码
+
+    /**
+     * Payment method codes, not to be confused with the markers above; payWayMap is keyed by them.
+     */
+    public static final int PAY_WAY_WEIXIN = 1;
+    public static final int PAY_WAY_ALI = 2;
 
     public static String WEIXIN_APP_ID="YOUR_WEIXIN_APP_ID";
 
@@ -81,10 +88,18 @@
     public static final String STR_5 = "5";
     public static final String STR_8 = "8";
     /**
-     * These two labels are also keys of sexMap, mapping back to the codes '02' and '01'.
+     * The sex labels. In sexMap and sexCodeOf they map back to SEX_CODE_FEMALE, SEX_CODE_MALE and
+     * SEX_CODE_UNDISCLOSED, in the same order.
      */
     public static final String FEMALE = "女";
     public static final String MALE = "男";
+    public static final String UNDISCLOSED = "保密";
+    /**
+     * The sex codes. They are strings, and '0' has one digit while the other two have two.
+     */
+    public static final String SEX_CODE_FEMALE = "01";
+    public static final String SEX_CODE_MALE = "02";
+    public static final String SEX_CODE_UNDISCLOSED = "0";
 
     public static  final  String EXTRA_TITLE = "title";
     public static  final  String EXTRA_HTML = "html_string";
@@ -92,10 +107,24 @@
     public static String licenseFileName = "idl-license.face-android";
     public static String licenseID = "YOUR_FACE_LICENSE_ID";
 
+    /**
+     * Both directions in one map, for callers that may hold either a code or a label. Use
+     * sexLabelOf or sexCodeOf where the direction is known.
+     */
     public static Map<String, String> sexMap;
+
+    /**
+     * One direction each, and out of reach of other code, unlike sexMap. They are assigned here so
+     * that they exist before the static initializer below fills them.
+     */
+    private static final Map<String, String> SEX_LABELS = new HashMap<>();
+    private static final Map<String, String> SEX_CODES = new HashMap<>();
 
     public static Map<Integer, Integer> yesOrNoMap;
 
+    /**
+     * Payment method name by code, PAY_WAY_WEIXIN or PAY_WAY_ALI.
+     */
     public static Map<Integer,String> payWayMap;
 
     static {
@@ -105,22 +134,49 @@
         StringConfig.yesOrNoMap.put(0, 1);
         StringConfig.yesOrNoMap.put(1, 0);
 
-        // Holds both directions in one map, codes to labels ('01' to 女) and labels to codes (女 to
-        // '01'); the key sets do not overlap, so no entry overwrites another, and the empty string
-        // maps to itself.
+        // Each addSex call enters one pair in both directions, code to label and label to code. In
+        // sexMap the two key sets do not overlap, so no entry overwrites another. The empty string
+        // maps to itself, in sexMap only.
         StringConfig.sexMap = new HashMap<>();
-        StringConfig.sexMap.put("01", "女");
-        StringConfig.sexMap.put("02", "男");
-        StringConfig.sexMap.put("0", "保密");
+        addSex(SEX_CODE_FEMALE, FEMALE);
+        addSex(SEX_CODE_MALE, MALE);
+        addSex(SEX_CODE_UNDISCLOSED, UNDISCLOSED);
         StringConfig.sexMap.put("", "");
-        StringConfig.sexMap.put("女", "01");
-        StringConfig.sexMap.put("男", "02");
-        StringConfig.sexMap.put("保密", "0");
 
-        // Keys 1 and 2 give the payment method names; any other key returns null.
+        // The two PAY_WAY_ codes give the payment method names; any other key returns null.
         StringConfig.payWayMap=new HashMap<>();
-        StringConfig.payWayMap.put(1,"微信支付");
-        StringConfig.payWayMap.put(2,"支付宝支付");
+        StringConfig.payWayMap.put(PAY_WAY_WEIXIN,"微信支付");
+        StringConfig.payWayMap.put(PAY_WAY_ALI,"支付宝支付");
+    }
+
+    /**
+     * Enters one sex code and its label in all three sex tables.
+     */
+    private static void addSex(String code, String label) {
+        StringConfig.sexMap.put(code, label);
+        StringConfig.sexMap.put(label, code);
+        SEX_LABELS.put(code, label);
+        SEX_CODES.put(label, code);
+    }
+
+    /**
+     * Gives the label for a sex code.
+     *
+     * @param code one of the SEX_CODE_ constants
+     * @return the label, or null for anything else, including a label or the empty string
+     */
+    public static String sexLabelOf(String code) {
+        return SEX_LABELS.get(code);
+    }
+
+    /**
+     * Gives the code for a sex label.
+     *
+     * @param label FEMALE, MALE or UNDISCLOSED
+     * @return the code, or null for anything else, including a code or the empty string
+     */
+    public static String sexCodeOf(String label) {
+        return SEX_CODES.get(label);
     }
 
 }
